The gateway connection tests check recovery from a dropped session only as far as the connection reporting READY again. Nothing shows that the connection is of any use afterwards: a computer bound before the drop could be forgotten, or its conversation could go unanswered, and every test would still pass. Please cover a conversation with a bound computer that carries on after the session is dropped and restored. The binding should be unchanged and the reply should come from that same computer. The existing conversation test must keep checking everything it checks today.

The dropped-session case ends on a wait for `connectionState` to show `ConnectionPhase.READY`, with five seconds allowed, and then returns `Unit`. That proves the retry happens and the phase moves. It says nothing about whether the restored session can carry work. A phase is only what the connection says about itself, and what a user cares about after a network hiccup is whether the computer still answers.

The one place that sends a message to a bound computer is the buddy conversation test, and it does so on a session that is never interrupted. So the two halves are each covered and their combination is not. Suppose a reconnect reaches READY but leaves message handling attached to the dead session. The present dropped-session test passes, because READY is the last thing it waits for, and the conversation test passes because it never drops anything.

To cover the combination I need the same wiring as the conversation test: a `ConversationBindingRepository` with a LOCKED binding, and a `ConversationMessageRouter` whose cloud and desktop transports both sit on `service`. That is a dozen lines written inline today with `conv-1`, `run-1` and `desk-01` fixed in them. Copying them would leave two versions of a long constructor call to keep in step, so I move them into a small helper that takes the conversation, the run and the computer. With the old three values it builds exactly what the conversation test builds now, and the assertions there stay put. I make the helper a suspend function because `saveBinding` is called inside `runBlocking` today and may itself suspend; both callers are in a coroutine anyway.

I considered simply extending the existing dropped-session test with a send at the end. I prefer a separate test: when only the phase recovery breaks, the short test points straight at it, and when that one passes but the conversation fails, the fault is in what survives the reconnect. The cost is repeating two waits, which is cheap.

The order inside the new test matters. The bind and the router both come before the drop, so the same transports have to live through it; building them after READY would only show that a fresh start works. I wait for DISCONNECTED before waiting for READY, since otherwise the second wait could be satisfied by the READY left over from saving the settings. Then I compare `bindResult` with what the bind returned, and only after that send the message.

I use `desk-02`, `conv-2` and `run-2` rather than the first test's values. The server is started once for the whole class, so a binding for `desk-01` made by the conversation test may still be known to it and could hide a lost one. This relies on the server issuing codes for any computer name it is given, which is probably so since the name is an argument of `issueCode`. It also relies on the server keeping its bindings when it drops a session, which I take to be the point of dropping the session alone, but that has to be confirmed by running it.

For a concrete case, take the message 整理桌面. Sent through the helper's router for `desk-01`, it must still give 电脑 desk-01 已执行：整理桌面, as now. Sent after the drop through the router for `desk-02`, it must give 电脑 desk-02 已执行：整理桌面. If the reconnect cleared the binding, the `bindResult` comparison fails first; if the answer came from another computer, the text differs.

A request lost on the old session would most naturally show up as a reply that never arrives, so I put the send under the same five-second limit the waits use; a hang then becomes a failure. The comment at the top of the file lists what the tests cover, so it has to mention the continued conversation too. No new imports are needed, as the helper and the test use only types the conversation and reconnect tests already use.

@@ -5,7 +5,8 @@
  * address and the key and brings it to READY. Binding with a code issued by the server then
  * records the bound computer, and a conversation bound to that computer sends its messages through
  * transports built on the same connection. Other tests cover a malformed key, a code that was
- * never issued, a dropped session and a cleartext address when loopback is not allowed.
+ * never issued, a dropped session, a conversation that goes on after one, and a cleartext address
+ * when loopback is not allowed.
  */
 package app.gateway
 
@@ -98,25 +99,14 @@
         scope.cancel()
     }
 
-    @Test
-    fun bindsTheComputerAndRunsABuddyConversationOnIt() = runBlocking {
-        // The next line checks the phase without waiting, so saveSettingsSuspend must return only
-        // after the connection reaches READY.
-        service.saveSettingsSuspend(address, KEY, true)
-        assertEquals(ConnectionPhase.READY, service.connectionState.value.phase)
-
-        // issueCode hands out a code tied to desk-01; binding with it yields that device id and
-        // the server's owner phone, and the same result is kept in bindResult.
-        val bound = service.bindWithKey(server.issueCode("desk-01"))
-        assertEquals("desk-01", bound.deviceId)
-        assertEquals(PHONE, bound.ownerPhone)
-        assertEquals(bound, service.bindResult)
-
+    /**
+     * Saves a LOCKED binding of the conversation to the given computer, so its replies must come
+     * from that computer through the gateway, and returns a router whose transports use [service].
+     */
+    private suspend fun routerFor(conversationId: String, runId: String, deviceId: String): ConversationMessageRouter {
         val bindings = ConversationBindingRepository(app)
-        // A LOCKED binding to the computer desk-01, so the reply below must come from that
-        // computer through the gateway.
-        bindings.saveBinding(ConversationBinding("conv-1", "run-1", BuddyRef.BuddyEntry("buddy-1", 1), ExecutionTarget.Desktop("desk-01"), BindingState.LOCKED, null))
-        val router = ConversationMessageRouter(
+        bindings.saveBinding(ConversationBinding(conversationId, runId, BuddyRef.BuddyEntry("buddy-1", 1), ExecutionTarget.Desktop(deviceId), BindingState.LOCKED, null))
+        return ConversationMessageRouter(
             bindings,
             ChatRouter(CloudTransport(service), DesktopTransport(service)),
             NetworkTransport(LocalChatApi()),
@@ -125,6 +115,23 @@
             8,
             null,
         )
+    }
+
+    @Test
+    fun bindsTheComputerAndRunsABuddyConversationOnIt() = runBlocking {
+        // The next line checks the phase without waiting, so saveSettingsSuspend must return only
+        // after the connection reaches READY.
+        service.saveSettingsSuspend(address, KEY, true)
+        assertEquals(ConnectionPhase.READY, service.connectionState.value.phase)
+
+        // issueCode hands out a code tied to desk-01; binding with it yields that device id and
+        // the server's owner phone, and the same result is kept in bindResult.
+        val bound = service.bindWithKey(server.issueCode("desk-01"))
+        assertEquals("desk-01", bound.deviceId)
+        assertEquals(PHONE, bound.ownerPhone)
+        assertEquals(bound, service.bindResult)
+
+        val router = routerFor("conv-1", "run-1", "desk-01")
         // UNDISPATCHED starts collecting settingsFlow right away, so the collector is already
         // subscribed when the send begins.
         val progress = async(start = CoroutineStart.UNDISPATCHED) { service.settingsFlow.first() }
@@ -174,6 +181,25 @@
         // runBlocking returns its last expression, so Unit keeps the test method's return type at
         // Unit, which JUnit needs for a test method.
         Unit
+    }
+
+    @Test
+    fun aBoundComputerStillAnswersAfterAReconnect() = runBlocking {
+        service.saveSettingsSuspend(address, KEY, true)
+        // The server is shared by the whole class, so this test uses a computer of its own.
+        val bound = service.bindWithKey(server.issueCode("desk-02"))
+        // Built before the drop, so the same transports have to live through the reconnect.
+        val router = routerFor("conv-2", "run-2", "desk-02")
+
+        server.dropSession()
+        withTimeout(5_000) { service.connectionState.first { it.phase == ConnectionPhase.DISCONNECTED } }
+        withTimeout(5_000) { service.connectionState.first { it.phase == ConnectionPhase.READY } }
+
+        assertEquals(bound, service.bindResult)
+        val message = ChatMessage("m-2", MessageRole.USER, "整理桌面", null, emptyList<Any>(), emptyList<Any>())
+        // The limit turns a request lost on the old session into a failure instead of a hang.
+        val reply = withTimeout(5_000) { router.sendMessage("conv-2", message) } as CoreChatResponse
+        assertEquals("电脑 desk-02 已执行：整理桌面", reply.text)
     }
 
     @Test
